The faction inspector shows a "Grant independence!" entry that tells the ruling player whether independence is possible, but clicking it does nothing. A player who sees "Possible!" has no way to let a mature faction go. They can only wait for the random uprising, and an engagement they already started holds that uprising back. Clicking the entry should, after a confirmation, split the faction off as a new empire exactly as an uprising would. The news should say the independence was granted rather than fought for, and a faction that is already gone must never be released a second time.

Today the "Grant independence!" InfoItem overrides only getText. That method returns "Not mature yet!" when isMature() is false, "Space is full!" when Game.canCreateEmpire() is false, and "[GREEN]Possible![]" otherwise. There is no activate override, so the entry is purely informational. The only path from a faction to a new empire is rise(), and only update calls it: 1 time in 100, when the faction is mature, not held back by an engagement, and there is room for another empire.

Take a faction created on turn 100 whose uprisingProgress has reached 1. On turn 700 with free space, the entry reads "Possible!". If the player had earlier chosen NEGOTIATION and the score is still undecided, heldBack is true, so update never calls rise. The engagement dialog only opens while the engagement is NONE, so the player can neither withdraw the engagement nor let the faction go. The entry promises something the code never delivers.

I want the entry to carry out what it advertises. The splitting logic already exists in rise(). It handles a seat that has left the parent, moves only the stars the parent still holds, makes the leader the rebels' ruler when possible, and ends the faction. Granting independence should reuse all of that instead of copying it. The one difference is the news. rise() announces "Has risen up against …!", which is wrong for a peaceful release. I plan to split rise() into a private rise(boolean granted) that chooses between two messages. The public rise() stays as it is and delegates with false, so update and any test that calls rise() keep the same behaviour and text. A granted release reads "Has been granted independence by " followed by the parent's colored name.

The conditions for granting go into one method, canGrantIndependence: alive, isMature() and Game.canCreateEmpire(). A second method, grantIndependence, checks them and then calls rise(true), or returns null when the check fails. I considered letting activate call rise() directly after testing isMature and canCreateEmpire inline. That would spread the rule across the anonymous class and skip the alive check. The alive check matters because rise() does not test alive. After a faction has risen, faded or been dealt with, the inspector may still be open, and a second click would otherwise create another empire from a dead faction's seat. An engagement deliberately does not block a grant. The player is choosing to let go, and the faction ends anyway, so engagementScore no longer matters.

The activate override opens a confirmation, because the stars are lost to the empire for good. It uses Game.showChoiceDialog the same way the engagement entry does, with two string choices, "Keep the faction" first and "Grant independence" second. Index 0 is passed as the default, so the safe option is preselected. The callback grants only when the choice equals "Grant independence". It goes through grantIndependence, which checks the conditions again, because turns may pass while the dialog is open: space may fill up or the faction may die. If the conditions do not hold when the entry is clicked, no dialog opens. If showChoiceDialog returns null, nothing happens. Like the engagement entry, activate always returns true.

getText must match the new rule. I add a first check on alive that returns "[GRAY]Faction is gone[]", followed by the existing maturity and space checks with their texts unchanged. The comment that said these follow the uprising conditions in update is now wrong, since the entry ignores the engagement that update honours. I reword it to describe the grant conditions. The new lines qualify the members they add with Faction.this inside the anonymous InfoItem, so none of those can resolve to a member of InfoItem by accident.

The class header says update "may call rise". It should also say that the ruling player can grant a mature faction its independence from the inspector, and that this splits it off the same way.

Edge cases follow from rise(boolean). If the seat has left the parent and the faction holds no other star, rise marks the faction dead and returns null, so grantIndependence returns null as well and the entry then shows the gone text. If there is no seated leader, the rebels get no assigned ruler, exactly as in an uprising. Since granting goes through rise, the rebels are created with Game.createEmpireAt(parent, seat) like any uprising. Whether they should be friendlier toward the parent is beyond what this file controls.

Here is the example again under the new code. The faction from turn 100 on turn 700 with free space, even while negotiations are undecided, offers the dialog. Confirming moves the parent-held stars to the new empire and posts "Has been granted independence by" plus the parent's name. The faction's alive becomes false, the entry then reads "[GRAY]Faction is gone[]", and further clicks open nothing. The same faction on turn 550 reads "Not mature yet!", and clicking does nothing.

A test should pin down several things. grantIndependence on a mature faction with free space returns a non-null empire, leaves alive false, and gives ownedStars() empty. A second call returns null and creates no empire. An immature faction returns null and keeps its stars. rise() still posts the uprising wording.

@@ -2,7 +2,9 @@
  * Abstract base for a faction inside an empire. It is tied to a seat star and to its empire
  * through links, acts as an employer with one leader job, and lists its state in the inspector.
  * Its empire's update calls update, which recounts owned stars, advances any engagement the player
- * chose, and may call rise to split the faction's stars off as a new empire. The leader's
+ * chose, and may call rise to split the faction's stars off as a new empire. The ruling player may
+ * also grant a mature faction its independence from the inspector, which splits it off the same
+ * way. The leader's
  * attributes scale every rate through attributeBonus, and maxSize bounds how far spreadRate lets
  * the faction grow.
  */
@@ -258,10 +260,38 @@
     }
 
     /**
+     * Whether the ruling player may let the faction go now: it must still be alive and mature, and
+     * there must be room for another empire. Unlike the uprising in update, an engagement does not
+     * stand in the way.
+     */
+    public final boolean canGrantIndependence() {
+        return this.alive && isMature() && Game.canCreateEmpire();
+    }
+
+    /**
+     * The empire lets the faction go of its own will: the faction splits off as in an uprising,
+     * but the news tells of granted independence. Returns null when independence cannot be granted
+     * now or no owned star is left to found the new empire on.
+     */
+    public final Empire grantIndependence() {
+        if (!canGrantIndependence()) {
+            return null;
+        }
+        return rise(true);
+    }
+
+    /**
      * The faction rises up: its stars break away from its empire as a new empire founded at its
      * seat, its leader becomes the new ruler, and the faction ends.
      */
     public final Empire rise() {
+        return rise(false);
+    }
+
+    /**
+     * Splits the faction off as a new empire; granted only changes the news that is posted.
+     */
+    private Empire rise(boolean granted) {
         Empire parent = this.empireLink.get();
         Star seat = this.link.get();
         ArrayList<Star> stars = ownedStars();
@@ -293,7 +323,9 @@
             }
         }
         this.alive = false;
-        Game.notifications.add(new GameMessage2(rebels, "Has risen up against " + parent.getColoredName() + "!"));
+        Game.notifications.add(new GameMessage2(rebels, granted
+                ? "Has been granted independence by " + parent.getColoredName()
+                : "Has risen up against " + parent.getColoredName() + "!"));
         return rebels;
     }
 
@@ -438,9 +470,41 @@
 
             items.add(new InfoItem("Grant independence!", "", "Engagement", 200, 200) {
                 @Override
+                public boolean activate() {
+                    // Nothing happens unless the faction may go now; the player confirms first,
+                    // since the stars are lost to the empire for good.
+                    if (Faction.this.canGrantIndependence()) {
+                        var choices = new ArrayList<Object>();
+
+                        choices.add("Keep the faction");
+                        choices.add("Grant independence");
+
+                        var dialog = Game.showChoiceDialog("Grant independence", "Let " + Faction.this.name + " leave the empire as an empire of its own?", choices, 0, null, true);
+                        if (dialog != null) {
+                            dialog.listeners2.add(new ChoiceDialog.Callback(){
+
+                                @Override
+                                public void accept(Object choice) {
+
+                                    // grantIndependence checks the conditions again, as they may
+                                    // have changed while the dialog was open.
+                                    if ("Grant independence".equals(choice)) {
+                                        Faction.this.grantIndependence();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
                 public String getText() {
-                    // These follow the uprising conditions in update: maturity is checked first,
-                    // then room for a new empire.
+                    // These follow the conditions for granting independence: a faction that is
+                    // gone first, then maturity, then room for a new empire.
+                    if (!Faction.this.alive) {
+                        return "[GRAY]Faction is gone[]";
+                    }
                     if (!isMature()) {
                         return "Not mature yet!";
                     }
